The network waiting page keeps the theme it had when it was opened. If the user's theme settings change while the page is open and the activity is asked to refresh its theme, only the status bar is restyled, so the page below it can end up in a different theme. The open page should take on the current mode, theme, custom color and font setting on such a refresh, without being recreated.

In onCreate the four theme values, themeId, isLightTheme, useAppFont and themeColor, are wrapped in mutableStateOf but held in local variables. CliqTheme reads them through .value, so the content is ready to recompose if one of them changes. Nothing outside onCreate can reach them, however, and refreshTheme only calls DecorViewUtil.setStatusBar. Suppose the page opens in light mode, so isLightTheme.value is true, and the user's setting then becomes dark. A call to refreshTheme(false) leaves isLightTheme.value at true, and CliqTheme keeps its light arguments while the status bar is styled again, probably for the dark setting.

The states have to outlive onCreate, so I move them to private properties and let refreshTheme write the current settings into them. With the same example, refreshTheme(false) now sets isLightTheme.value to false and the content recomposes with dark arguments. A custom color works the same way: if the user drops a custom theme, themeColor.value goes from a color to null, which is what CliqTheme already receives when no custom theme exists.

The simplest alternative is to call recreate() when isrecreate is true. The override deliberately ignores that argument and never recreates the activity, and a status page gains nothing from a full restart when Compose state can carry the change. The properties cannot be initialized eagerly, because every lookup needs cliqUser, a lateinit field that onCreate assigns. Creating them with lazy postpones the first lookup until the content or refreshTheme needs it, and both come after that assignment. It also lets the types be inferred from the same expressions as before. The names stay the same, so the CliqTheme call needs no change.

The custom color lookup is a conditional expression that is now needed twice, for the initial value and on refresh, so I put it in a small private function, readThemeColor. The refreshTheme call at the end of onCreate will now also write the states, but mutableStateOf compares values structurally by default, so writing an equal value does not cause another composition. Calling refreshTheme before cliqUser is set still throws, as it does today, because setStatusBar remains the first statement and reads that field. The header comment and the comment on refreshTheme both say that it only restyles the status bar, so both need correcting.

A test should open the page in light mode, switch the user's setting to dark, call refreshTheme(false) and check that the content uses dark colors while the activity instance stays the same. A second case should remove a custom theme and check that the page falls back to the theme number alone. The base class probably calls refreshTheme when the theme changes, but which events trigger it still has to be checked. This change only makes sure that the page follows once the call arrives.

@@ -4,7 +4,8 @@
  * launching intent's extras and the current user's theme settings into Compose state, then builds
  * the page inside CliqTheme. The title, description and illustration are picked from the error
  * code each time the content composes, and getDeletedOrRocketIcon supplies the light or dark
- * drawable. The close button finishes the activity, and refreshTheme only restyles the status bar.
+ * drawable. The close button finishes the activity, and refreshTheme restyles the status bar and
+ * re-reads the theme settings, so that an open page follows a theme change.
  */
 package com.zoho.chat.networkonboarding
 
@@ -52,6 +53,13 @@
      */
     lateinit var cliqUser: CliqUser
 
+    // Lazy because the initial values need cliqUser, which onCreate assigns. refreshTheme writes
+    // the current settings into these states, and the page recomposes when one of them changes.
+    private val themeId by lazy { mutableStateOf(ColorConstants.getThemeNo(cliqUser)) }
+    private val isLightTheme by lazy { mutableStateOf(!ColorConstants.isDarkTheme(cliqUser)) }
+    private val useAppFont by lazy { mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser)) }
+    private val themeColor by lazy { mutableStateOf(readThemeColor()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the theme lookups below and before the refreshTheme call at the end of
@@ -65,19 +73,6 @@
         // Defaults to false, so an intent without this extra shows the request-sent page whatever
         // the error code holds.
         val isInvalid = mutableStateOf(intent.getBooleanExtra("isinvalid", false))
-
-        // These theme values are read once here and never updated in this class, so the page keeps
-        // the theme that was active at creation.
-        val themeId = mutableStateOf(ColorConstants.getThemeNo(cliqUser))
-        val isLightTheme = mutableStateOf(!ColorConstants.isDarkTheme(cliqUser))
-        val useAppFont = mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
-        // Null when the user has no custom theme, and CliqTheme then receives no custom theme
-        // color.
-        val themeColor = mutableStateOf(
-            if (ThemeUtil.isThemeExist(cliqUser))
-                HexToJetpackColor.getColor(ThemeUtil.getThemeColor(cliqUser))
-            else null
-        )
 
         setContent {
             CliqTheme(themeColor.value, themeId.value, isLightTheme.value, useAppFont.value) {
@@ -218,10 +213,23 @@
     }
 
     /**
-     * Ignores isrecreate and never recreates the activity. It only restyles the status bar for
-     * cliqUser, so it depends on onCreate having set that field.
+     * Ignores isrecreate and never recreates the activity. It restyles the status bar and updates
+     * the theme states of the page for cliqUser, so it depends on onCreate having set that field.
      */
     override fun refreshTheme(isrecreate: Boolean) {
         DecorViewUtil.setStatusBar(this, cliqUser, false, false)
-    }
+        themeId.value = ColorConstants.getThemeNo(cliqUser)
+        isLightTheme.value = !ColorConstants.isDarkTheme(cliqUser)
+        useAppFont.value = ThemeUtil.isAppFontEnabled(cliqUser)
+        themeColor.value = readThemeColor()
+    }
+
+    /**
+     * Returns null when the user has no custom theme, and CliqTheme then receives no custom theme
+     * color.
+     */
+    private fun readThemeColor() =
+        if (ThemeUtil.isThemeExist(cliqUser))
+            HexToJetpackColor.getColor(ThemeUtil.getThemeColor(cliqUser))
+        else null
 }
